The wizard tests check that Previous from the summary lands on step 1, but only by the hidden page number. Nothing checks that what the user typed on step 1 is still there on the way back, or that Next then reaches the summary again with the same values. A wizard that silently drops the provider, queue manager or mail session on Previous would pass every test today.

Today the only Previous check sits in nextPassesOverTheQueuesStep. That test opens a session, posts Next from page 1 without any step 1 fields, then posts Previous from page 3 and asserts only that the response contains name="page" value="1". The summary helper fills in every step 1 field, but summaryShowsTheEnteredValues only inspects the summary page itself. So the round trip summary to step 1 to summary is never checked for content, and the header comment describes only Next and OK.

What a user relies on is that going back from the summary to correct one field does not wipe the others. The Previous post carries nothing but the page, the totalPage and the button, so anything step 1 shows afterwards must come from what the wizard kept for the session. That is the behaviour worth pinning down, and it belongs in its own test. Adding asserts to nextPassesOverTheQueuesStep would not work, because that test never posts any step 1 values. Adding them to summaryShowsTheEnteredValues would crowd a test that is about the summary's rendering.

The new test calls summary with builtin_mqprovider and mail/HTMSession and confirms it reached page 3. It then posts Previous the same way nextPassesOverTheQueuesStep does. On step 1 it checks that the stored provider script line reads builtin_mqprovider and that the MQ option is the selected one, using the exact strings the provider test already matches. It also checks that QM_HTM, the ${MQ_INSTALL_ROOT}/java/lib class path, jmsuser and mail/HTMSession appear. Finally it posts a bare Next from page 1 and checks that the summary again shows page 3, MQ JMS provider, QM_HTM and mail/HTMSession.

Take the input from the helper: provider builtin_mqprovider, queue manager QM_HTM, mail session mail/HTMSession. Under the present tests, a wizard that answers Previous with an empty step 1 still passes, because the only check after Previous is page value 1. Under the new test, that same wizard fails on the storedJMSProvider line or on QM_HTM. If the wizard kept the fields but lost the provider, the page would show the first provider again, builtin_jmsprovider, as it does on a fresh GET. The new test catches that too.

Edge cases: I use a non-empty JNDI name for the mail session rather than on or an empty value. A kept value can then be told apart from a default that happens to look empty. I deliberately leave the password out of the step 1 assertions, since what step 1 should show for it is a separate question. I also keep the mail-hint and MQ-only checks where they are, since those are about the summary. The header comment gains a clause saying that Previous returns to step 1 with the entries kept, so it stays an accurate description of what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the Human Task Manager install wizard. Step 1 takes a JMS provider and its settings, Next
- * moves to the summary on page 3, and OK leaves for the console's start page. Each test opens a
+ * moves to the summary on page 3, Previous returns to step 1 with the entries kept, and OK leaves
+ * for the console's start page. Each test opens a
  * fresh session on one shared console, except the role test, which starts its own console with
  * true.
  */
@@ -90,6 +91,28 @@
 	}
 
 	@Test
+	public void previousFromTheSummaryKeepsTheStepOneEntries() throws Exception {
+		Console.Session browser = console.session(null);
+		String page = summary(browser, "builtin_mqprovider", "mail/HTMSession");
+		assertTrue(page.contains("<input type=\"hidden\" name=\"page\" value=\"3\">"));
+		// Previous posts no step 1 fields, so what step 1 shows now is what the wizard kept.
+		page = browser.post(WIZARD, "page", "3", "totalPage", "3", "button.previous", "x");
+		assertTrue(page.contains("name=\"page\" value=\"1\""));
+		assertTrue("the chosen provider is still stored", page.contains("var storedJMSProvider = \"builtin_mqprovider\";"));
+		assertTrue(page.contains("<option value=\"builtin_mqprovider\" selected=\"selected\">MQ JMS provider</option>"));
+		assertTrue(page.contains("QM_HTM"));
+		assertTrue(page.contains("${MQ_INSTALL_ROOT}/java/lib"));
+		assertTrue(page.contains("jmsuser"));
+		assertTrue(page.contains("mail/HTMSession"));
+		// Next again reaches the summary with the same values, without posting them a second time.
+		page = browser.post(WIZARD, "page", "1", "totalPage", "3", "button.next", "x");
+		assertTrue(page.contains("<input type=\"hidden\" name=\"page\" value=\"3\">"));
+		assertTrue(page.contains("MQ JMS provider"));
+		assertTrue(page.contains("QM_HTM"));
+		assertTrue(page.contains("mail/HTMSession"));
+	}
+
+	@Test
 	public void nextPassesOverTheQueuesStep() throws Exception {
 		Console.Session browser = console.session(null);
 		browser.get(WIZARD);
